When someone starts a new look-for-roommate post, any draft left from an earlier attempt in the same city is loaded into the form without asking. Someone who wants a clean form has to clear every field by hand, and may not notice old values carried over. When a draft exists, the screen should ask whether to continue it or start fresh. Choosing to start over should discard the stored draft. With no draft, or when editing an existing post, the screen should behave as it does today.

Today, once the publish config arrives, requestConfigSuccess checks isPublish(). For a new post it reads the cached object for the active model from ObjectSaveUtil. That is the LookRoommate draft under LOOK_ROOMMATE_INFO_CACHE_KEY when hasHouse() is true, and the LookRoommate2 draft under LOOK_ROOMMATE_INFO_CACHE_KEY_WITHOUT_HOUSE otherwise. It replaces any null with a fresh instance, stamps both models with the user id and calls loadPage(PAGE_TYPE_FIRST). Whatever was cached becomes the form's starting state, and the user has no say.

The drafts get there because both fragments save the models under those keys whenever a publish is left unfinished. The second fragment clears the keys only after a successful publish. So every abandoned attempt leaves a draft behind, and the next visit inherits it silently. That is handy when the user meant to come back. It is a nuisance when they want to write a different post, because they must wipe each field and may miss some.

What I want is a choice at the moment a draft is found. I still read the cache for the active model only, using the same key choice as before. If nothing is stored, the first page opens at once with fresh models, exactly as now. If something is stored, I show a non-cancelable ModalDialog, built the same way as the real-name and leave-confirm dialogs in this class. It offers "重新填写" on the left and "继续编辑" on the right, with the right button highlighted. Continuing hands the cached object to the shared start path. Starting over clears that cache key with ObjectSaveUtil.clearObjectByKey, the call the second fragment already uses, and then starts with null so fresh models are created.

To avoid writing the model setup twice, I move it out of requestConfigSuccess into one private method. It takes the draft, or null, and assigns it to the model that matches hasHouse(). It creates fresh instances for whichever models are still null, stamps the user id on both and loads the first page. This keeps the casts to LookRoommate and LookRoommate2 exactly where they were in spirit. A cached object of the wrong type would fail the same way it does today, only after the user taps a button instead of immediately. The dialog goes in its own field so it can be dismissed from onDestroy. Otherwise a prompt still showing when the activity dies, for instance because the real-name dialog's cancel button called finish, would leak its window. Each button also dismisses the dialog explicitly. I don't want to rely on ModalDialog closing itself on click, and the other dialogs here never show whether it does.

Another option would be to ask inside the first fragment after it has been given the models. But the fragment receives both models through its bundle at creation, so replacing the draft afterwards would mean reaching back into the activity's fields and rebuilding the form. Deciding before loadPage runs is simpler. It also keeps the rule in place that no page appears until the data model is settled, which back() relies on: with no pages it just finishes.

Edge cases. The dialog is non-cancelable, so the system back key cannot leave the screen half set up with no page and no prompt. While the prompt is up, mPages is still empty. If the real-name dialog from onResume is also showing, both are modal. Answering either one works: the real-name cancel button still finishes the activity, and the draft prompt is then dismissed in onDestroy. Edit mode, where houseId is non-empty, never reads the cache, so the prompt never appears there. Because the cache keys include the city and the model, a draft for the other publishType or another city never triggers the prompt.

Example: the city is sz, publishType is "1", and sz_lookRoommate holds a LookRoommate from an earlier visit. Today the first page opens straight away, pre-filled with that object. With the new flow the prompt appears first. "继续编辑" opens the page with that same object and the current user id. "重新填写" removes sz_lookRoommate and opens the page with a new LookRoommate. If the user then leaves, the fragment's own save logic writes whatever they have typed, as it does today.

Second example: publishType is "2" and the cache for the LookRoommate2 key is empty. The old and new code both open the first page immediately with two fresh models stamped with the user id. No dialog is involved, and nothing in the bundle the fragments receive changes.

A test should pin down four things. With a stored draft, no page is loaded until a button is pressed. Continuing passes the cached instance to the first fragment as "publishInfo" or "publishInfo2", depending on hasHouse. Starting over clears only the active model's key and passes an empty model. With no draft, or in edit mode, the first page loads with no prompt at all. The class header comment also needs updating, since it currently says the cached draft is shown unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two-step look-for-roommate publish and edit flow. onCreate injects the router extras,
  * builds per-city draft cache keys and loads the publish config. Only after the config arrives
- * does requestConfigSuccess prepare the data model and show the first page: a cached draft when
- * houseId is empty, or the server copy when editing. publishType "1" selects the LookRoommate
+ * does requestConfigSuccess prepare the data model and show the first page: when houseId is empty
+ * a cached draft, after the user chooses to resume it instead of starting over, or the server copy
+ * when editing. publishType "1" selects the LookRoommate
  * model and any other value the LookRoommate2 model, and both models are passed to each page
  * fragment. onResume gates the screen behind a real-name dialog, and back steps from the second
  * page to the first before leaving.
@@ -96,6 +97,8 @@
 
     private Dialog mRealNameDialog;// 实名验证
 
+    private Dialog mDraftDialog;// 草稿恢复
+
     {
         mPages = new ArrayList<>();
     }
@@ -115,6 +118,15 @@
         LOOK_ROOMMATE_INFO_CACHE_KEY = CityManager.getInstance().getCity() + "_lookRoommate";
         LOOK_ROOMMATE_INFO_CACHE_KEY_WITHOUT_HOUSE = CityManager.getInstance().getCity() + "_lookRoommate_without_house";
         loadConfig();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A draft prompt still on screen when the activity goes away is dismissed with it.
+        if (mDraftDialog != null && mDraftDialog.isShowing()) {
+            mDraftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -214,25 +226,18 @@
     }
 
     private void requestConfigSuccess() {
-        // In publish mode only the draft for the active model is read from the cache. The other
-        // model, or a missing draft, gets a fresh instance, and both models are stamped with the
-        // current user id.
+        // In publish mode only the draft for the active model is read from the cache. When one
+        // exists the user decides whether to resume it or start over; otherwise the first page
+        // opens straight away with fresh models.
         if (isPublish()) {
             //发布操作时初始化缓存信息
-            if (hasHouse()) {
-                mPublishInfo = (LookRoommate) ObjectSaveUtil.readObjectValue(getApplicationContext(), LOOK_ROOMMATE_INFO_CACHE_KEY);
+            String cacheKey = hasHouse() ? LOOK_ROOMMATE_INFO_CACHE_KEY : LOOK_ROOMMATE_INFO_CACHE_KEY_WITHOUT_HOUSE;
+            Object draft = ObjectSaveUtil.readObjectValue(getApplicationContext(), cacheKey);
+            if (draft == null) {
+                startPublish(null);
             } else {
-                mPublishInfoWithoutHouse = (LookRoommate2) ObjectSaveUtil.readObjectValue(getApplicationContext(), LOOK_ROOMMATE_INFO_CACHE_KEY_WITHOUT_HOUSE);
-            }
-            if (mPublishInfo == null) {
-                mPublishInfo = new LookRoommate();
-            }
-            if (mPublishInfoWithoutHouse == null) {
-                mPublishInfoWithoutHouse = new LookRoommate2();
-            }
-            mPublishInfo.setUid(UserProfile.instance().getUserId());
-            mPublishInfoWithoutHouse.setUid(UserProfile.instance().getUserId());
-            loadPage(PAGE_TYPE_FIRST);
+                showDraftDialog(cacheKey, draft);
+            }
         } else {
             //编辑操作请求产品信息
             if (hasHouse()) {
@@ -271,6 +276,51 @@
         }
     }
 
+    /**
+     * Puts the given draft, or a fresh instance when it is null, into the active model, gives the
+     * other model a fresh instance, stamps both with the current user id and shows the first page.
+     */
+    private void startPublish(Object draft) {
+        if (hasHouse()) {
+            mPublishInfo = (LookRoommate) draft;
+        } else {
+            mPublishInfoWithoutHouse = (LookRoommate2) draft;
+        }
+        if (mPublishInfo == null) {
+            mPublishInfo = new LookRoommate();
+        }
+        if (mPublishInfoWithoutHouse == null) {
+            mPublishInfoWithoutHouse = new LookRoommate2();
+        }
+        mPublishInfo.setUid(UserProfile.instance().getUserId());
+        mPublishInfoWithoutHouse.setUid(UserProfile.instance().getUserId());
+        loadPage(PAGE_TYPE_FIRST);
+    }
+
+    /**
+     * 询问是否恢复草稿。The left button discards the stored draft and starts empty, the right one
+     * resumes it; the dialog is non-cancelable so the screen never stays without a page.
+     */
+    private void showDraftDialog(String cacheKey, Object draft) {
+        mDraftDialog = new ModalDialog.Builder()
+                .content("检测到上次未发布的内容，是否继续编辑？")
+                .left("重新填写")
+                .light(ModalDialog.LightType.RIGHT)
+                .right("继续编辑")
+                .leftClick(view -> {
+                    mDraftDialog.dismiss();
+                    ObjectSaveUtil.clearObjectByKey(getApplicationContext(), cacheKey);
+                    startPublish(null);
+                })
+                .rightClick(view -> {
+                    mDraftDialog.dismiss();
+                    startPublish(draft);
+                })
+                .cancelable(false)
+                .build(this);
+        mDraftDialog.show();
+    }
+
     public boolean isPublish() {
         return TextUtils.isEmpty(houseId);
     }
